The code that loads and saves the user's preference is harder to follow than it should be. Reading a file is a hand-driven loop, the load path hides its three outcomes in nested conditions with two different variables of the same name, and the v2 file name is spelled out separately for reading and writing. Saving also leaves the output stream open if anything fails before the close. Please bring this file handling into clear, idiomatic Kotlin, with the stream always released. File names, stored content, load priority, fallbacks and log messages must stay as they are.

The preference lives in an app-private file as JSON, and the code that moves it in and out is written like Java from some years ago. readFile wraps an InputStreamReader in a BufferedReader, names the charset as a string, and pumps a mutable line variable into a StringBuilder. saveConfig opens a stream, writes and closes it by hand. loadConfig nests one existence check inside another. Each part works in the ordinary case, but the intent sits under mechanics that the standard library already covers.

The one place where this is more than style is saveConfig. The close call comes after both the JSON conversion and the write, all inside a try whose catch only prints the error. If the conversion or the write throws, control jumps straight to the catch and fos is never closed. Wrapping the work in use closes the stream on both paths, and the exception still reaches the same catch. The caller still hears nothing about it, as today.

I keep the JSON conversion inside the use block, after the file is opened, because that is the order now. Converting first would be a reasonable idea, since a failed conversion would then leave the old file alone, but it changes what ends up on disk after an error. That is a separate decision from making the code clearer. toByteArray without an argument encodes as UTF-8 in Kotlin, so the bytes match what Charset.forName("UTF-8") gives.

For reading, the tempting replacement is readText, but it is not quite equivalent. The present loop drops line breaks, because readLine strips them and nothing puts them back, while readText would keep them. Between JSON tokens that makes no difference, yet a raw break inside a quoted string could come out differently after parsing. useLines with joinToString("") keeps the exact result and still removes the loop, the builder and the mutable variable. bufferedReader also defaults to UTF-8, so the charset is unchanged.

Take a file holding two lines, {"gems": and then 7.0}. The present loop appends the first, then the second, and returns {"gems":7.0}. The new expression joins the same two lines with an empty separator and returns the same text. An empty file yields no lines, so both forms return an empty string. A file that cannot be opened throws from openFileInput, and both forms print the trace and return null.

In loadConfig the real structure is a choice of three: a v2 file, otherwise a v1 file, otherwise a default. The inner val file shadows the outer one, so a reader has to work out which file a given file.name refers to. A flat if, else if, else chain says it directly and needs no local variable. With only a v1 file present, the present code falls into the outer else and then takes the inner if; the new code takes the second branch. Both log "Upgrade from V1", convert, and set maxNumberOfBookmarks to 10.0108.

I considered turning the whole thing into a single assignment from a try expression. I decided against it because gson.fromJson can return null, for example for an empty file, and that null has to be rejected inside the try so that the catch supplies the default. Leaving each assignment in its own branch within the try keeps that point where it is. The explicit null comparisons on the result of getFileStreamPath can go, since Android builds and returns a File whether or not anything exists at that path; exists is the question that matters.

The v2 name appears once for loading and once for saving, and the two must agree or saved data would never be found again. Two private constants next to gson give each version one spelling, and they also replace file.name as the argument to readFile, since the last segment of that path is the same name. The values are copied exactly, because existing installs hold files under them.

Around these changes, the imports of BufferedReader, InputStreamReader and Charset lose their last use here and should go; the replacements are Kotlin extensions that need no import. The comment above readFile explains the joining in terms of readLine, so it should describe the joined lines instead. No public signature moves, so MainActivity can go on calling loadConfig(this) and saveConfig() exactly as it does.

A test should pin the choice of file: with both files present the v2 content wins, with only v1 the upgraded preference appears, and with neither the default is used. An empty v2 file should also end in the default, which guards the null case above. A save followed by a load should return a bookmark title with non-ASCII characters intact, which covers the encoding in both directions. The release of the stream after a failed write is harder to observe and would probably need a fake Context that hands out a stream whose write throws.

@@ -20,9 +20,6 @@
 import com.beldatra.tradecalculator.schema.v1.PreferenceV1
 import com.beldatra.tradecalculator.ui.actionbar.ActionBarViewData
 import com.beldatra.tradecalculator.ui.left_menu.LeftMenuViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.pow
@@ -38,6 +35,9 @@
      */
     private lateinit var context: Context
     val gson = Gson()
+
+    private const val FILE_NAME_V2 = "Preference.v2.data"
+    private const val FILE_NAME_V1 = "Preference.v1.data"
 
     private lateinit var preference: Preference
 
@@ -62,21 +62,13 @@
     }
 
     /**
-     * readLine strips line breaks, so a multi-line file comes back joined into one line, which
+     * Lines are joined without their breaks, so a multi-line file comes back as one line, which
      * still parses as JSON. Returns null on any read error.
      */
     private fun readFile(context: Context, filename: String): String? {
         return try {
-            val fis = context.openFileInput(filename)
-            BufferedReader(InputStreamReader(fis, "utf-8")).use { bufferedReader ->
-                val fileContent = StringBuilder()
-
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    fileContent.append(line)
-                    line = bufferedReader.readLine()
-                }
-                fileContent.toString()
+            context.openFileInput(filename).bufferedReader().useLines { lines ->
+                lines.joinToString("")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,32 +83,25 @@
     fun loadConfig(context: Context) {
         PreferenceManager.context = context
         try {
-            val file =
-                context.getFileStreamPath("Preference.v2.data")
             // A v2 file takes priority, and a v1 file is read only when no v2 file exists.
-            if (file != null && file.exists()) {
+            if (context.getFileStreamPath(FILE_NAME_V2).exists()) {
                 preference = gson.fromJson(
-                    readFile(context, file.name),
+                    readFile(context, FILE_NAME_V2),
                     Preference::class.java
                 )
+            } else if (context.getFileStreamPath(FILE_NAME_V1).exists()) {
+                Log.d("loadConfig", "Upgrade from V1")
+                val preferenceV1 = gson.fromJson(
+                    readFile(context, FILE_NAME_V1),
+                    PreferenceV1::class.java
+                )
+                // The upgraded preference is written as v2 only on the next saveConfig, so
+                // until then each start repeats this upgrade.
+                preference = requireNotNull(preferenceV1.getPreference())
+                preference.maxNumberOfBookmarks = 10.0108
             } else {
-                val file =
-                    context.getFileStreamPath("Preference.v1.data")
-                if (file != null && file.exists()) {
-                    Log.d("loadConfig", "Upgrade from V1")
-                    val preferenceV1 = gson.fromJson(
-                        readFile(context, file.name),
-                        PreferenceV1::class.java
-                    )
-                    // The upgraded preference is written as v2 only on the next saveConfig, so
-                    // until then each start repeats this upgrade.
-                    preference =
-                        requireNotNull(preferenceV1.getPreference())
-                    preference.maxNumberOfBookmarks = 10.0108
-                } else {
-                    Log.d("loadConfig", "default preference for new install")
-                    preference = createDefaultPreference(context)
-                }
+                Log.d("loadConfig", "default preference for new install")
+                preference = createDefaultPreference(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,15 +116,9 @@
         try {
             // MODE_PRIVATE replaces the whole file on each save. Errors are only printed and are
             // not reported to the caller.
-            val fos = context.openFileOutput(
-                "Preference.v2.data",
-                Context.MODE_PRIVATE
-            )
-            val preferenceData = gson.toJson(preference)
-            fos.write(
-                preferenceData.toByteArray(Charset.forName("UTF-8"))
-            )
-            fos.close()
+            context.openFileOutput(FILE_NAME_V2, Context.MODE_PRIVATE).use { fos ->
+                fos.write(gson.toJson(preference).toByteArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
